The 2.3.23 search table update cannot be repeated once it has stopped partway. It drops the old tables and creates the new ones unconditionally, so a second attempt trips over whatever the first already did, and someone has to repair the schema by hand. On Oracle, a failed first try at the text index can also block its own fallback.

Make the step safe to run again on both databases. Old tables already gone are no error, tables and indexes already present are kept, an unusable Oracle text index is rebuilt, and genuine errors still surface. The resulting schema must stay the same.

The update is a straight run of DDL. It drops mir_search_temp and mir_search_attribute, then creates search_temp and search_attribute with their indexes, each statement assuming that the one before it has just run for the first time. That holds for a clean run and for nothing else. Oracle commits around every DDL statement, so a failure in the middle leaves everything before it in place, and SQL Server behaves the same way unless something outside wraps the calls in a transaction.

The first obstacle on a second attempt is the very first statement. DROP TABLE mir_search_temp on a table that is already gone gives error 942 on Oracle and a comparable error on SQL Server. The method declares SQLException, so executeDDL probably passes that straight up and ends the step, although I infer that from the signature. If so, the step can never get past its opening line again without somebody recreating a dummy table.

Take an Oracle run that stops while creating idx_search_biz, perhaps because the tablespace is full. Both old tables are gone, and both new tables and four of the indexes exist. Under the present lines the repeat fails on dropping mir_search_temp. Under the new ones the two drops tolerate code -942, the two CREATE TABLE statements and the four finished indexes tolerate -955, idx_search_biz is really created, and the text index follows.

Take a SQL Server run that stops at CREATE FULLTEXT CATALOG for lack of permission. Today the repeat again dies on the first drop. With the new lines OBJECT_ID('mir_search_temp', 'U') is null, so the drop is skipped; search_attribute and its three ordinary indexes are found and skipped too. Once the permission is granted, the catalog, the full-text index, search_temp and its index are created as they would have been the first time.

The Oracle text index has a weakness of its own, even on a first run. The block tries CREATE INDEX with FILTER BY and, on any exception, issues a second CREATE INDEX under the same name. If the server rejects FILTER BY as bad syntax, nothing is left behind and the fallback works. But when a domain index fails during its build, Oracle can keep the index entry in a failed state. The name idx_search_text is then taken, and the fallback fails with 955 instead of rescuing the situation.

For that reason the text index cannot simply tolerate 955 like the others. A broken leftover would be accepted as if it were finished, and searches would fail later. So the block counts entries in user_indexes whose status and domidx_opstatus are both VALID, and builds only when there is none. Before the first attempt and again before the fallback it runs DROP INDEX idx_search_text FORCE, tolerating only -1418, the code for an index that does not exist. Dropping before the first attempt matters as well, because otherwise a leftover would push a server that supports FILTER BY onto the plainer index.

The simplest alternative is to drop search_temp and search_attribute at the start as well and rebuild everything. I decide against it because the step would then destroy rows if it were ever repeated after the new tables had been filled. Keeping what exists is the safer direction for an upgrade script, and it costs only a condition on each statement.

Another option is to catch SQLException in Java around each executeDDL call and inspect the vendor code. That depends on executeDDL letting the original exception through and not reporting it on the way, which I would have to check. Putting the condition into the SQL avoids the question. The Oracle branch already sends a PL/SQL block through executeDDL, so that route is established there, and a T-SQL IF in front of a single statement is an ordinary batch.

On Oracle I put the wrapping into one helper that takes the tolerated code and the statement. It raises again for every other code, so missing privileges or a full tablespace still stop the step. The statements passed to it contain no single quotes, which matters because they are placed inside a PL/SQL string literal. The text index statements do contain quotes, so they keep their own block with the doubled quotes they already have.

On SQL Server the ordinary indexes share a helper that looks in sys.indexes for the name on the given table, since index names there are unique only per table. The catalog and the full-text index get their own checks against sys.fulltext_catalogs and sys.fulltext_indexes. Those views arrived with the same server release as NVARCHAR(MAX), which the tables already need, so the minimum version does not rise.

One consequence deserves to be stated plainly. If an unrelated table named search_temp already exists in the schema, the present code stops on it, while the new code takes it for its own and goes on. Comparing columns would close that gap, but it is a lot of machinery for an unlikely clash. A clash with different columns will usually show up anyway, when an index on a missing column fails. The step also now succeeds where the old tables never existed, which I consider right, since the aim is only that they are gone.

The schema itself must not move. Column lists, index names, indexed columns and the unique index on Oracle keep their definitions, as do the text index parameters and the CHANGE_TRACKING AUTO setting. The order also stays, with the old tables dropped first, so that any index names they hold are free before new ones are created. The class comment says the old tables are always dropped, which stops being accurate, so it has to be reworded.

Tests need real databases, because the logic lives in the SQL. For each one I would run the step on the old schema, record the catalog contents, run it again and expect no exception and an identical catalog. Then I would remove idx_search_biz on Oracle, or the full-text index on SQL Server, and check that a repeat restores exactly that object and keeps a row inserted beforehand. A last Oracle case should leave idx_search_text in a failed state and expect a valid index afterwards, and a run without the right to create tables should still fail.

@@ -1,9 +1,11 @@
 /*
  * Replaces the old search tables with new search_temp and search_attribute tables, built
- * differently for each database. The two old mir_search tables are always dropped first. Oracle
+ * differently for each database. The two old mir_search tables are dropped first if present. Oracle
  * then gets CLOB-valued tables with B-tree and Oracle Text indexes. Every other database type
  * takes the SQL Server branch, which uses identity keys, a computed text column and a full-text
- * catalog. Each statement runs in sequence through the inherited executeDDL.
+ * catalog. Each statement runs in sequence through the inherited executeDDL. A run that stopped
+ * partway can be repeated: finished objects are kept, and only an unusable Oracle text index is
+ * rebuilt.
  */
 package MITI.tools.database.update.script.v23;
 
@@ -15,21 +17,27 @@
 /**
  * 2.3.23. Search tables
  * - replace old search tables with new search_temp and search_attribute tables
+ * - may be run again after a failure, continuing with whatever is still missing
  */
 public class Minor23 extends UpdateScript {
+
+	// Oracle error codes, as SQLCODE reports them, that mean a statement has nothing left to do
+	private static final int ORACLE_NO_SUCH_TABLE = -942;
+	private static final int ORACLE_NAME_IN_USE = -955;
+	private static final int ORACLE_NO_SUCH_INDEX = -1418;
 
 	@Override
 	protected void update() throws SQLException {
 		// drop temporary table
-		executeDDL("DROP TABLE mir_search_temp");
+		dropOldSearchTable("mir_search_temp");
 
 		// drop attribute table
-		executeDDL("DROP TABLE mir_search_attribute");
+		dropOldSearchTable("mir_search_attribute");
 		// Only ORACLE is tested here, so any other database type falls through to the SQL Server
 		// statements.
 		if (getDatabaseType().equals(MIRDataSource.DatabaseType.ORACLE)) {
 			// create new tables for Oracle
-			executeDDL("CREATE TABLE search_temp (" +
+			executeOracleTolerating(ORACLE_NAME_IN_USE, "CREATE TABLE search_temp (" +
 			"	model_id 		INTEGER NOT NULL," +
 			"	object_id		INTEGER NOT NULL," +
 			"	system_type		INTEGER NOT NULL," +
@@ -39,9 +47,9 @@
 			"	val 			CLOB)");
 			// This index is not unique, so search_temp may hold several rows for the same model
 			// and object.
-			executeDDL("CREATE INDEX idx_search_temp ON search_temp(model_id, object_id)");
+			executeOracleTolerating(ORACLE_NAME_IN_USE, "CREATE INDEX idx_search_temp ON search_temp(model_id, object_id)");
 
-			executeDDL("CREATE TABLE search_attribute (" +
+			executeOracleTolerating(ORACLE_NAME_IN_USE, "CREATE TABLE search_attribute (" +
 			"	model_id 		INTEGER NOT NULL," +
 			"	object_id		INTEGER NOT NULL," +
 			"	system_type		INTEGER NOT NULL," +
@@ -51,31 +59,49 @@
 			"	val 			CLOB)");
 			// A second row with the same model, object, system type and referenced object fails to
 			// insert.
-			executeDDL("CREATE UNIQUE INDEX idx_search_attribute ON search_attribute (model_id, object_id, system_type, ref_object_id)");
+			executeOracleTolerating(ORACLE_NAME_IN_USE, "CREATE UNIQUE INDEX idx_search_attribute ON search_attribute (model_id, object_id, system_type, ref_object_id)");
 			// Supports reverse lookups: from a referenced object back to the rows that point at
 			// it.
-			executeDDL("CREATE INDEX idx_search_ref_reverse ON search_attribute (model_id, ref_object_id, system_type)");
-			executeDDL("CREATE INDEX idx_search_tech ON search_attribute (model_id, entity_type)");
+			executeOracleTolerating(ORACLE_NAME_IN_USE, "CREATE INDEX idx_search_ref_reverse ON search_attribute (model_id, ref_object_id, system_type)");
+			executeOracleTolerating(ORACLE_NAME_IN_USE, "CREATE INDEX idx_search_tech ON search_attribute (model_id, entity_type)");
 			// Together with idx_search_tech, lets a model's rows be filtered by business type or
 			// entity type without a full scan.
-			executeDDL("CREATE INDEX idx_search_biz ON search_attribute (model_id, business_type)");
-			// text index with FILTER BY, falling back to one without it if that fails
-			executeDDL("DECLARE BEGIN "+
+			executeOracleTolerating(ORACLE_NAME_IN_USE, "CREATE INDEX idx_search_biz ON search_attribute (model_id, business_type)");
+			// A text index whose build failed can stay behind and hold the name, so any such
+			// leftover is dropped before each attempt to create it.
+			String dropBrokenTextIndex =
+			"BEGIN EXECUTE IMMEDIATE('DROP INDEX idx_search_text FORCE'); "+
+			"EXCEPTION WHEN OTHERS THEN "+
+			"	IF SQLCODE != " + ORACLE_NO_SUCH_INDEX + " THEN RAISE; END IF; "+
+			"END; ";
+			// text index with FILTER BY, falling back to one without it if that fails; a usable
+			// index from an earlier run is kept
+			executeDDL("DECLARE "+
+			"	usable_count INTEGER; "+
+			"BEGIN "+
+			"	SELECT COUNT(*) INTO usable_count FROM user_indexes "+
+			"		WHERE index_name = 'IDX_SEARCH_TEXT' AND status = 'VALID' AND domidx_opstatus = 'VALID'; "+
+			"	IF usable_count = 0 THEN "+
+			dropBrokenTextIndex+
+			"	BEGIN "+
 			"	EXECUTE IMMEDIATE(' "+
 			"		CREATE INDEX idx_search_text ON search_attribute (val) INDEXTYPE IS CTXSYS.CONTEXT "+
 			"			FILTER BY model_id, system_type, entity_type, business_type "+
 			"			PARAMETERS(''MEMORY 100m SYNC(ON COMMIT)'')'); "+
-			"EXCEPTION WHEN OTHERS THEN "+
+			"	EXCEPTION WHEN OTHERS THEN "+
+			dropBrokenTextIndex+
 			"	EXECUTE IMMEDIATE(' "+
 			"		CREATE INDEX idx_search_text ON search_attribute (val) INDEXTYPE IS CTXSYS.CONTEXT "+
 			"			PARAMETERS(''MEMORY 100m SYNC(ON COMMIT)'')'); "+
+			"	END; "+
+			"	END IF; "+
 			"END;");
 
 		} else { // MS SQL
 			// The identity id doubles as the primary key, because the full-text index below needs
 			// a single-column unique key. val2 replaces underscores with spaces so words split
 			// there, e.g. 'customer_name' is indexed as 'customer name'.
-			executeDDL(
+			executeDDL("IF OBJECT_ID('search_attribute', 'U') IS NULL " +
 			"CREATE TABLE search_attribute (" +
 			"	id					INTEGER IDENTITY(1,1) NOT NULL," +
 			"	modification_time	TIMESTAMP," +
@@ -90,19 +116,21 @@
 			"	CONSTRAINT pk_search_attribute PRIMARY KEY (id)," +
 			")");
 			// Lets rows be selected by when they last changed.
-			executeDDL("CREATE INDEX idx_search_timestamp ON search_attribute (modification_time)");
+			createSqlServerIndex("idx_search_timestamp", "search_attribute", "modification_time");
 			// On SQL Server this index is not unique, unlike the Oracle one, so duplicate
 			// combinations are accepted.
-			executeDDL("CREATE INDEX idx_search_attribute ON search_attribute (model_id, object_id, system_type, ref_object_id)");
+			createSqlServerIndex("idx_search_attribute", "search_attribute", "model_id, object_id, system_type, ref_object_id");
 			// This reverse index leaves out system_type, unlike its Oracle counterpart.
-			executeDDL("CREATE INDEX idx_search_ref_reverse ON search_attribute (model_id, ref_object_id)");
+			createSqlServerIndex("idx_search_ref_reverse", "search_attribute", "model_id, ref_object_id");
 			// The catalog must exist before the full-text index that names it is created.
-			executeDDL("CREATE FULLTEXT CATALOG mir_text_catalog");
+			executeDDL("IF NOT EXISTS (SELECT 1 FROM sys.fulltext_catalogs WHERE name = 'mir_text_catalog') " +
+			"CREATE FULLTEXT CATALOG mir_text_catalog");
 			// Indexes val2 with the neutral language, keyed by pk_search_attribute.
 			// CHANGE_TRACKING AUTO keeps the index current as rows change.
-			executeDDL("CREATE FULLTEXT INDEX ON search_attribute(val2 Language 0X0) KEY INDEX pk_search_attribute ON mir_text_catalog WITH CHANGE_TRACKING AUTO");
+			executeDDL("IF NOT EXISTS (SELECT 1 FROM sys.fulltext_indexes WHERE object_id = OBJECT_ID('search_attribute')) " +
+			"CREATE FULLTEXT INDEX ON search_attribute(val2 Language 0X0) KEY INDEX pk_search_attribute ON mir_text_catalog WITH CHANGE_TRACKING AUTO");
 
-			executeDDL(
+			executeDDL("IF OBJECT_ID('search_temp', 'U') IS NULL " +
 			"CREATE TABLE search_temp (" +
 			"	id				INTEGER IDENTITY(1,1) NOT NULL," +
 			"	model_id		INTEGER NOT NULL," +
@@ -115,8 +143,34 @@
 			")");
 			// Indexing on (model_id, id) lets one model's rows be read in identity, i.e.
 			// insertion, order.
-			executeDDL("CREATE INDEX idx_search_temp ON search_temp (model_id, id)");
+			createSqlServerIndex("idx_search_temp", "search_temp", "model_id, id");
 		}
 	}
 
+	// Drops one of the old tables, or does nothing if an earlier run has already dropped it.
+	private void dropOldSearchTable(String table) throws SQLException {
+		if (getDatabaseType().equals(MIRDataSource.DatabaseType.ORACLE)) {
+			executeOracleTolerating(ORACLE_NO_SUCH_TABLE, "DROP TABLE " + table);
+		} else { // MS SQL
+			executeDDL("IF OBJECT_ID('" + table + "', 'U') IS NOT NULL DROP TABLE " + table);
+		}
+	}
+
+	// Runs one Oracle statement and ignores only the given error code; any other error is raised
+	// again. The statement must not contain single quotes.
+	private void executeOracleTolerating(int toleratedCode, String ddl) throws SQLException {
+		executeDDL("DECLARE BEGIN " +
+		"	EXECUTE IMMEDIATE('" + ddl + "'); " +
+		"EXCEPTION WHEN OTHERS THEN " +
+		"	IF SQLCODE != " + toleratedCode + " THEN RAISE; END IF; " +
+		"END;");
+	}
+
+	// Creates an ordinary SQL Server index unless the table already has one of that name.
+	private void createSqlServerIndex(String index, String table, String columns) throws SQLException {
+		executeDDL("IF NOT EXISTS (SELECT 1 FROM sys.indexes " +
+		"WHERE object_id = OBJECT_ID('" + table + "') AND name = '" + index + "') " +
+		"CREATE INDEX " + index + " ON " + table + " (" + columns + ")");
+	}
+
 }
